The menu-control binder interface gives a client no way to find out what the service on the other side understands. Today it has only two calls, and a client cannot tell whether the other process supports them. If a later build adds a call, an older service would not handle it and the client would quietly get false back. Clients should be able to ask the other side which interface version it implements. An older service that cannot answer should come back as a plain "no version", not as an error. Existing services and callers must keep working unchanged.

The interface has two calls, isCameraFloatWindowShowing and closeCameraFloatWindow. Each one goes through the Proxy as a fixed transaction code and comes back as a boolean encoded as an int. Stub.onTransact handles INTERFACE_TRANSACTION and those two codes. Anything else falls through to super.onTransact, which for an unknown code returns false. Nothing in the exchange says which revision of the interface either side was built with. The only identity check is the DESCRIPTOR token, and that string does not change when methods are added.

That gap matters as soon as the interface grows. Look at what the Proxy does when the remote does not handle a code. transact returns false. If a default implementation is registered, the Proxy asks it. If not, the Proxy goes on and reads the reply anyway. An unhandled reply is empty, so readException finds no exception header and readInt yields 0, which becomes false. A client talking to an older service therefore gets the same answer from "the window is not showing" as from "the service has never heard of this call". The interface should let the client ask first.

I want a small, explicit version query. It belongs in this file because the version is a property of the binder contract itself, not of any single service. I add an int constant VERSION to the interface, set to 1. I declare a new getInterfaceVersion call that returns an int. The header comment says every call returns a boolean, so I extend it to mention this int-returning query.

For the transaction code, the existing methods use 1 and 2. I could take 3, but then the version query would sit in the same sequence as ordinary methods, and whoever adds the next method has to remember to skip it. So I give it IBinder.LAST_CALL_TRANSACTION - 1, far from the method codes, and add a comment explaining why. IBinder is already imported. The onTransact switch gets one more case. It enforces the DESCRIPTOR token like the others, writes no exception, and then writes the int from getInterfaceVersion. This is additive only. Codes 1 and 2, their encoding and the descriptor all stay as they are, so a service or client built against the current lines still talks to a new one.

The main compatibility risk is the service. It builds its binder as an anonymous subclass of IMiTVMenuControl.Stub and implements only the two boolean methods. If I simply declared getInterfaceVersion on the interface, that anonymous class would stop compiling. Stub is abstract and inherits the new abstract method. So Stub itself implements getInterfaceVersion and returns VERSION. I make it final. The value reported has to be the one this Stub's onTransact was compiled with, because that is what actually decides which codes it answers. A service overriding it could claim calls it does not handle. The service probably does not define a method of that name already; the anonymous subclass only needs the two existing overrides.

I considered a default method on the interface instead. That would also spare implementers. But it would put the value in the interface rather than on the side that handles transactions, and it depends on default-method support on the target. The Stub route fits how the file already splits roles: Stub is the service side, Proxy the client side, Default the fallback.

The Proxy follows the shape of the other two methods. It obtains two parcels, writes the interface token, transacts and recycles both parcels in the finally block. The difference is how it handles a false return from transact. The other methods only consult the default implementation and otherwise fall through to read the empty reply. Here I make the old-service case explicit. If transact returns false, a registered default answers if there is one; otherwise the Proxy returns 0 directly. Reading the empty reply would probably also produce 0, but that would rest on how an empty parcel reads. A plain return states the intent. The early returns still pass through the finally block, so parcels are recycled on every path.

Default gets an implementation returning 0, the same "no service behind it" meaning its boolean methods already carry with false. I extend its comment to mention the version. A registered Default against an old service therefore answers 0, the same as an old service with no default registered. The client sees one consistent answer. Proxy.sDefaultImpl and setDefaultImpl need no change.

Take two example cases. Today, a client that sends code LAST_CALL_TRANSACTION - 1 to the service reaches super.onTransact, which returns false, and there is no method to send it from anyway. Afterwards, with a new service, the Stub handles the code, writes no exception and the int 1, and the Proxy returns 1. With a new client and an old service, the old onTransact does not handle the code and transact returns false. Without a registered default, the Proxy returns 0; with Default registered, it also returns 0.

In the same process, asInterface hands back the Stub object itself because queryLocalInterface matches. getInterfaceVersion is then a plain Java call that returns VERSION without any parcel. The existing booleans keep their behaviour exactly; none of their lines change. The callers that bind the service in-process and call the two boolean methods keep compiling and get the same results.

Anything that implements IMiTVMenuControl directly, without going through Stub, would now have to add the method. Within this program that is probably only Default, which I update here. Implementations normally come through Stub, and the service does.

Edge cases are few. enforceInterface still guards the new case, so a parcel carrying the wrong token is rejected as it is for the other codes. The version is a fixed constant, so there is no state to keep in step. The Proxy does not remember the answer. Each call goes across, which is cheap for a single int and keeps the behaviour obvious.

A test should pin down three things. An in-process bind reports VERSION, which is 1. The Default fallback reports 0. A Proxy over a binder whose onTransact ignores the new code returns 0 without throwing. A further check worth having is that the Proxy, given a remote that does handle it, reads back exactly the int the Stub wrote. That confirms the code value agrees on both sides, which the comment on the transaction codes already calls essential.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface to ask another process whether the camera float window is showing and
- * to close it, each call returning a boolean. A service subclasses Stub, and a client passes the
+ * to close it, each call returning a boolean, and which version of the interface that process
+ * implements, returned as an int. A service subclasses Stub, and a client passes the
  * IBinder it gets to Stub.asInterface, which returns the local object in the same process or a
  * Proxy otherwise. The Proxy sends a call code and token in a Parcel, and Stub.onTransact checks
  * the token, runs the method and writes back the result. Default can be installed through
@@ -19,9 +20,21 @@
  */
 public interface IMiTVMenuControl extends IInterface {
 
+    /**
+     * Version of this interface built into the current code. Raise it whenever a method is added,
+     * so a client can tell before calling it whether the service on the other side knows it.
+     */
+    int VERSION = 1;
+
     boolean isCameraFloatWindowShowing() throws RemoteException;
 
     boolean closeCameraFloatWindow() throws RemoteException;
+
+    /**
+     * Returns the version the implementing side was built with: VERSION for a Stub, 0 when no
+     * service answers, such as a service built before this call existed.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IMiTVMenuControl {
 
@@ -36,6 +49,11 @@
          */
         static final int TRANSACTION_isCameraFloatWindowShowing = 1;
         static final int TRANSACTION_closeCameraFloatWindow = 2;
+        /**
+         * Kept apart from the method codes so it never collides with a method added later; a
+         * service built before this code existed does not handle it, and its transact returns false.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -75,6 +93,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the version this Stub was built with. Final so every service answers with the
+         * same value its onTransact was compiled against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -99,6 +126,11 @@
                     boolean closeCameraFloatWindow = closeCameraFloatWindow();
                     reply.writeNoException();
                     reply.writeInt(closeCameraFloatWindow ? 1 : 0);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -166,11 +198,37 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    // A service built before VERSION existed does not handle the code; it counts
+                    // as version 0 unless a registered default answers.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    reply.readException();
+                    _result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     /**
-     * Fallback that reports the window as not showing and not closed, with no binder behind it.
+     * Fallback that reports the window as not showing and not closed, and the version as 0, with
+     * no binder behind it.
      */
     class Default implements IMiTVMenuControl {
 
@@ -188,5 +246,10 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
